The doctor statistics row carries only raw counts next to its averages, so two doctors cannot be compared fairly from it. 150 approvals mean one thing out of 200 handled orders and another out of 1,000. Anyone who wants a share must divide the counts by hand, and must remember that counts can be absent or zero. The entity should itself offer the approved, rejected and cancelled shares of handled orders, and the non-compliant share of audited orders. A share that has no meaning must be distinguishable from a true zero. The table and the stored values must not change.

The entity describes one doctor_statistics row: order counts, per-day and per-hour averages, audit figures and login time, with Lombok generating the accessors. What it offers is therefore exactly what is stored. A count such as totalOrdersHandled is readable, but nothing relates it to the approvals, rejections or cancellations that it puts in proportion. The same holds for ordersAudited and the non-compliance count. The need comes from that gap: the figures that make doctors comparable are proportions, and the class that owns both halves of each proportion leaves the division to whoever reads it.

That division is easy to get wrong here. The counts are boxed Long values, so dividing 150 approvals by 200 handled orders directly is integer division and gives 0, not 0.75. A missing count throws on unboxing. A zero total throws with integers, while zero over zero in floating point gives NaN, which then spreads silently through any later average or sort. I want one place that settles these questions once, and the entity is the natural place because every input is its own field.

I consider storing the shares as further columns and decide against it. That would need a schema change, and a stored share can drift away from the counts it comes from whenever one is updated without the other. Computing on request avoids both problems, and the cost is one division. Filling the shares in where the rows are built has the same staleness problem, and it would also leave out rows that are loaded from the table rather than freshly computed.

The persistence side needs some care. The identifier annotation sits on the doctorId field, not on a getter, so the provider uses field access by default and does not treat extra methods as mapped attributes. That means I need no transient marker. I still leave the get prefix off the new methods, because a getter-shaped name would probably make a JSON serializer or a bean copier treat the share as a property, and any response that exposes this entity would quietly grow new keys. With plain names such as approvalRate, the set of bean properties stays what Lombok generates today. Lombok's equality is built from fields, and I add no field, so comparing two rows is unaffected as well.

For the result type I choose a boxed Double and return null when there is no meaningful answer. This fits the entity, whose averages are already boxed, for example avgOrdersHandledPerHour. Returning 0.0 for a doctor without handled orders would be misleading: it would rank someone who has not worked yet beside someone who rejects everything. Null keeps the two apart, and the Javadoc of each method says so. An Optional would also work, but it would be a second convention in a class that otherwise uses nullable wrappers.

Some values make this concrete. With 200 handled and 150 approved, the row today yields just those two numbers; the approval share becomes 0.75. With 40 audited orders of which 0 are non-compliant, the non-compliance share is 0.0, a real and good result. With 0 audited orders and 0 non-compliant ones, it is null. An entity fresh from the no-argument constructor has every count unset, so all four shares are null and none of them throws. That case matters because the partition processor creates its entities with that constructor, as does an existing test.

I do not clamp the result. If a row ever holds more approvals than handled orders, the share comes out above 1, and I prefer that to be visible rather than flattened into a plausible number. Nor do I assume that the approved, rejected and cancelled shares add up to 1, since handled orders may include other outcomes; whether they do depends on the queries that fill the row and still has to be checked there. For the same reason the comments call the range normal rather than guaranteed.

All four shares go through one private helper, so the null and zero rules cannot differ between them. It converts the part to a double before dividing, which is what avoids the truncation. Beyond the methods, the comments have to keep up: the file header should say that shares are derived and not stored, and the two fields that act as totals deserve a note saying which shares rest on them, so that somebody who changes the meaning of either count sees what moves with it.

A test should pin down one ordinary value per method, with different numbers for approved, rejected and cancelled so that a mixed-up numerator shows. It should also cover a zero part over a positive total giving 0.0, a zero total giving null, and a missing part or total giving null. A check that a share follows a later change of its count through the setter would confirm that nothing is remembered between calls.

@@ -2,6 +2,7 @@
  * Maps each doctor_statistics row to one object keyed by doctor id, holding order counts, per-day
  * and per-hour averages, audit figures and login time. Lombok generates accessors, equality and a
  * builder, and Hibernate writes only changed columns on update and only non-null ones on insert.
+ * Shares of those counts, such as the approval rate, are worked out on request and never stored.
  */
 package com.cyralor.onerx.service.entity.analytics;
 
@@ -16,6 +17,11 @@
 import lombok.Builder;
 import lombok.Data;
 
+/**
+ * Rates are fractions of the matching total, normally between 0 and 1, read through methods such
+ * as {@link #approvalRate()}. Those methods carry no get prefix, so that they are not taken for
+ * bean properties of the row.
+ */
 @Data
 @Builder
 @Entity(name = "doctor_statistics")
@@ -31,6 +37,9 @@
     @Column(name = "doctor_Id")
     private String doctorId;
 
+    /**
+     * Total that the approval, rejection and cancellation rates are measured against.
+     */
     @Column(name = "total_Orders_Handled")
     private Long totalOrdersHandled;
 
@@ -49,6 +58,9 @@
     @Column(name = "avg_Orders_Handled_Per_Hour")
     private Double avgOrdersHandledPerHour;
 
+    /**
+     * Total that the non-compliance rate is measured against.
+     */
     @Column(name = "orders_Audited")
     private Long ordersAudited;
 
@@ -84,4 +96,50 @@
      */
     public DoctorStatisticsEntity() {
     }
+
+    /**
+     * Share of the handled orders that were approved.
+     *
+     * @return a fraction, or null when either count is missing or no order was handled
+     */
+    public Double approvalRate() {
+        return rateOf(totalOrdersApproved, totalOrdersHandled);
+    }
+
+    /**
+     * Share of the handled orders that were rejected.
+     *
+     * @return a fraction, or null when either count is missing or no order was handled
+     */
+    public Double rejectionRate() {
+        return rateOf(totalOrdersRejected, totalOrdersHandled);
+    }
+
+    /**
+     * Share of the handled orders that were cancelled.
+     *
+     * @return a fraction, or null when either count is missing or no order was handled
+     */
+    public Double cancellationRate() {
+        return rateOf(totalOrdersCancelled, totalOrdersHandled);
+    }
+
+    /**
+     * Share of the audited orders that were found non-compliant.
+     *
+     * @return a fraction, or null when either count is missing or no order was audited
+     */
+    public Double nonComplianceRate() {
+        return rateOf(nonComplianceOrdersAudit, ordersAudited);
+    }
+
+    /**
+     * A zero total gives null rather than 0.0, since a share of nothing is not a share of zero.
+     */
+    private static Double rateOf(Long part, Long total) {
+        if (part == null || total == null || total == 0L) {
+            return null;
+        }
+        return part.doubleValue() / total;
+    }
 }
